Cancelling a document load does not reliably end as a cancellation. The callback can still be told that the load finished, or receive an error, when the cancel comes before the background work begins, comes too late for the reader to notice, or makes reading fail with some other exception. A cancellation signal buried in mixed wrapper exceptions is also reported as an error, and progress keeps arriving after a cancel.

A load cancelled before its document is ready should report cancellation, once, with no progress calls afterwards. If already cancelled when started, it should not read the document, including on later starts. Uncancelled loads should report as they do now.

The background run decides its outcome purely from what `loadDocument` does. If it returns, the listener gets `finished()`. If it throws, the exception is unwrapped and its type chooses between `canceled()` and `finishedWithError`. The cancelled flag, which the header comment describes as read and written under the object's lock, is never consulted in `run`. So a cancel only counts as one if the subclass happens to notice it and throw one of three particular types.

That leaves several gaps. A cancel that lands after `startLoad` but before the new thread gets its turn does not stop `loadDocument` from being called. A cancel that lands after the subclass's last check lets `loadDocument` return normally, and the listener hears `finished()` for a load the user has abandoned. The third gap is probably the most common: the word loader overrides `onCancelled`, which can throw `IOException`, so it most likely closes something the parser is reading from, and the parser then fails with whatever exception that provokes.

Take that third case with values. The user cancels, the source is closed underneath the parser, and `loadDocument` throws a plain `IOException`. Under the present lines neither unwrapping loop touches it, since it is neither a `SAXException` nor a `RuntimeException`, it matches none of the three types, and the listener receives `finishedWithError` with that `IOException`. Under the new lines `loaded` is still false and `isCancelled()` is true, so the listener receives `canceled()`. The trace is still printed, so the underlying exception is not lost to anyone debugging.

The type check has a gap of its own. The first loop strips `SAXException` layers and the second strips `RuntimeException` layers, in that order only. Suppose a plain `RuntimeException` wraps a `SAXException` that wraps an `OperationCancelledException`. The first loop does nothing, the second moves on to the `SAXException` and stops, and that is handed to `finishedWithError`. The new `isCancellation` walks through both kinds of wrapper in any order and tests every layer, so the same chain ends in `canceled()`. Testing each layer also means that a cancellation exception which is itself a runtime exception with a cause is not stepped over.

I considered simply merging the two loops into one that strips either wrapper. That would fix the mixed chain, but it would also change which throwable genuine errors deliver: a `RuntimeException` around a `SAXException` around an `IOException` delivers the `SAXException` today and would start delivering the `IOException`. Hosts may pick their message from that type, so I keep the two loops as they are in `unwrapFailure` and ask the cancellation question separately. I also do not search through arbitrary causes, because an `IOException` caused by a `TempFilesManagerException` counts as an error now and should stay one.

Another option is to have `run` throw one of the cancellation exceptions when it sees the flag, so the catch block does the rest. That would print a stack trace for an ordinary cancel in which nothing failed, and it adds a detour for something a boolean expresses. Leaving it to each subclass to check more often does not help either, because there is always a gap between the last check and `finished()`. The base class owns the reporting, so the decision belongs there.

The point where the outcome becomes fixed needs care. I read the flag once after `loadDocument` returns and keep the answer in `loaded`. If the listener's own `finished()` calls `cancelLoad` and then throws, the document really was delivered, and the exception should go to `finishedWithError` as it does now. Without `loaded`, the flag alone would turn that into a cancellation report following a success report.

Reporting also moves out of the catch block, to one place after it. If `canceled()` were called inside the try and threw, the handler would see the flag and call it a second time. With the call outside, the listener hears it once. A listener that throws from `canceled()` or `finishedWithError` still escapes `run` before `release`, exactly as happens today; that is a separate question and I leave it alone.

Progress belongs to the same problem. `reportProgress` passes every value to a non-null listener, so a progress bar can keep moving after the user has cancelled. With the flag set, `reportProgress(40)` still stores 40, so the stored figure stays current, but `notifyLoad` is not called. A cancel can still slip in between the check and the call, so one notification already on its way may arrive. Closing that window would mean calling the listener under the lock, which invites deadlocks and is not worth it.

Consulting the flag means `run` can wait for a cancel in progress, since the hook runs while the lock is held. I see that as helpful: `canceled()` and `release` then follow a hook that is under way instead of racing it. It would hang only if a hook waited for the loading thread. The word loader already calls `isCancelled` itself, so that probably does not happen, but it is worth checking in other readers.

Nothing in `startLoad` clears the flag, and I keep it that way. Clearing it there would throw away a cancel made between attaching the source and starting, which is one of the cases I want to honour. The consequence is that a reader cancelled once only ever reports cancellation on a later start, so the comments should say so. Skipping `loadDocument` also means `release` can run without any loading before it; the word loader's override should be checked for that, though it probably copes, since a load can already fail very early.

Tests can use a small subclass whose `loadDocument` is scripted, together with a recording callback. They should pin down a cancel before the start (no read, one `canceled()`), a cancel during a load that then returns normally, and a cancel followed by an `IOException`. They should also cover the mixed wrapper chain, progress after a cancel, and an uncancelled `IOException` still reaching `finishedWithError`. Calling `run` directly would avoid thread timing, provided the test sets the listener first.

@@ -3,8 +3,9 @@
  * openStream, which store the subclass's openDocument result as the encrypted flag, or through the
  * prepare methods; startLoad then runs loadDocument on a new thread. The background run reports
  * success, cancellation or an error to the LoadCallback and finally calls release, which drops the
- * context and listener. Cancellation is a flag read and written under the object's lock, and the
- * password is a static value shared by every reader.
+ * context and listener. Cancellation is a flag read and written under the object's lock; it is never
+ * cleared, and a run that finds it set before the document is loaded reports cancellation, however
+ * loadDocument ended. The password is a static value shared by every reader.
  */
 package com.lanrobex.sdk.word.demo.office.word.loader2;
 
@@ -66,7 +67,11 @@
 		return sharedPassword;
 	}
 
-	/** Call to indicate loading should be interrupted. */
+	/**
+	 * Call to indicate loading should be interrupted. Unless the document is already loaded, the
+	 * listener is then told of a cancellation, even if loadDocument fails in some other way or does
+	 * not notice. The reader stays cancelled afterwards.
+	 */
 	@Override
 	public void cancelLoad() {
 		// onCancelled runs while the lock is held, so isCancelled callers on other threads wait
@@ -120,7 +125,8 @@
 	public void startLoad(TempFilesManager resourceLocator,
 			LoadContext context, LoadCallback listener) {
 		// Needs a file or stream and no earlier context; release clears context, so once a load
-		// finishes this check no longer blocks another startLoad.
+		// finishes this check no longer blocks another startLoad. The cancelled flag is not cleared
+		// here: a cancel made before the start counts, and the run then only reports it.
 		if (file == null && stream == null || this.context != null)
 			throw new AssertionError();
 		if (context == null || listener == null)
@@ -156,11 +162,12 @@
 	};
 
 	/**
-	 * Progress is stored even without a listener, so getPercent still reflects it.
+	 * Progress is stored even without a listener, so getPercent still reflects it. The listener
+	 * hears no more progress once the load is cancelled.
 	 */
 	public void reportProgress(int percent) {
 		this.percent = percent;
-		if (listener != null)
+		if (listener != null && !isCancelled())
 			listener.notifyLoad(percent);
 	}
 
@@ -175,32 +182,34 @@
 
 	@Override
 	public void run() {
+		Throwable failure = null;
+		boolean loaded = false;
 		try {
-			loadDocument();
-			if (listener != null)
+			// Cancelled before this thread got its turn: do not read the document at all.
+			if (!isCancelled())
+				loadDocument();
+			// A cancel that loadDocument did not notice still decides the outcome; one that
+			// arrives after this point is too late.
+			loaded = !isCancelled();
+			if (loaded && listener != null)
 				listener.finished();
 		} catch (Throwable exc) {
-			Throwable actual = exc;
-			if (listener != null) {
-				// Detect whether load was explicitly canceled
-				while (actual instanceof SAXException && actual.getCause() != null)
-					actual = actual.getCause();
-				while (actual instanceof RuntimeException
-						&& actual.getCause() != null)
-					actual = actual.getCause();
-
-				// These three types count as cancellation; anything else, including
-				// InvalidDocumentException, goes to finishedWithError.
-				if (actual instanceof OperationCancelledException
-						|| actual instanceof DocumentCancelledException
-						|| actual instanceof TempFilesManagerException) {
-					listener.canceled();
-				} else {
-					listener.finishedWithError(actual);
-				}
+			failure = exc;
+		}
+		if (listener != null) {
+			// After a cancel any failure of loadDocument is taken as its consequence, for
+			// example a read from a source that onCancelled has closed.
+			boolean stopped = isCancellation(failure) || !loaded
+					&& isCancelled();
+			failure = unwrapFailure(failure);
+			if (stopped) {
+				listener.canceled();
+			} else if (failure != null) {
+				listener.finishedWithError(failure);
 			}
-			actual.printStackTrace();
-		}
+		}
+		if (failure != null)
+			failure.printStackTrace();
 		try {
 			// Runs after both success and failure, dropping the context and listener.
 			release();
@@ -209,6 +218,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failure is one of the three types that count as cancellation, looking through
+	 * SAXException and RuntimeException wrappers in any order. Other exceptions are not looked into.
+	 */
+	private static boolean isCancellation(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			if (current instanceof OperationCancelledException
+					|| current instanceof DocumentCancelledException
+					|| current instanceof TempFilesManagerException)
+				return true;
+			if (!(current instanceof SAXException || current instanceof RuntimeException))
+				return false;
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/** Strips the outer wrappers from a failure; null stays null. */
+	private static Throwable unwrapFailure(Throwable failure) {
+		Throwable actual = failure;
+		while (actual instanceof SAXException && actual.getCause() != null)
+			actual = actual.getCause();
+		while (actual instanceof RuntimeException && actual.getCause() != null)
+			actual = actual.getCause();
+		return actual;
+	}
+
 	/** Sets the shared password. */
 	public void setSharedPassword(String password) {
 		if (sharedPassword != password) {
